The flow layout always packs each row against the left edge, so a row that does not fill the width leaves all its spare space on the right. For short sets of tags this looks lopsided. Callers should be able to ask for every row to be centred horizontally, and to switch that on or off at runtime. Layouts that do not ask must keep their present left-aligned placement.

In the placement half of onLayout, the horizontal cursor left is declared as 0 before the row loop, moves on by each child's measured width plus its two horizontal margins, and goes back to 0 at the end of every row. Nothing can influence that starting value, so whatever width a row leaves over always ends up on its right. The need is simply a row start that can be something other than 0.

I want a boolean switch on FlowLayout, off by default, with a public setter named setCenterRows. A full gravity value would be more general, but centring is the only alignment wanted here, and a gravity setter would have to define what vertical or fill flags mean. The setter calls requestLayout only when the value really changes, because the flag matters only while children are being positioned. The cursor then becomes a local of the row loop, starting at 0 or at the centred offset, which makes the reset at the end of the row pointless, so that goes.

The offset comes from adding up the row's children, each with its measured width and left and right margins, the same amount the cursor moves by, and halving what remains of getWidth(). Take a layout 300 px wide with a row of two children, 80 and 100 px wide, all horizontal margins 10. Today the first child's left edge is at 10 and the second's at 110, and the 80 px beyond the row's 220 stay empty on the right. With centring on, the row starts at 40, so the children land at 50 and 150 with 40 px free on each side. With it off, the start is still 0 and the positions are 10 and 110 as before.

Two cases need care. A single child measured at 320 px without margins in that 300 px layout would give an offset of -10 and push its beginning out of view, so I clamp at 0 and it stays where it sits now. Children that are GONE must not count towards the row width, or the visible ones would drift off centre; the positioning loop probably passes over them too, so the two should agree. When the spare width is odd, integer division leaves the extra pixel on the right. Vertical placement is not involved, since top still advances by lineHeight after each row.

A test should lay out the two-child row at 300 px with the option off and on and check the left edges 10 and 110, then 50 and 150. It should also cover the oversized child starting at 0, a row with a GONE child centring on the visible ones only, and two rows of different widths, each getting its own offset. Toggling the setter and laying out again should restore the left-aligned positions.

@@ -356,9 +356,38 @@
         private List<List<View>> mAllViews = new ArrayList<>();
         // 存放每一行View中view的最大高度
         private List<Integer> mLineHeight = new ArrayList<>();
+        // 每一行是否水平居中，默认靠左
+        private boolean mCenterRows;
 
         public FlowLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * When true, every row is centred horizontally on its own; when false, the default, rows
+         * start at the left edge.
+         */
+        public void setCenterRows(boolean centerRows) {
+            if (mCenterRows != centerRows) {
+                mCenterRows = centerRows;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Left offset that centres the visible children of a row; a row wider than this view
+         * starts at 0.
+         */
+        private int getCenteredRowStart(List<View> rowViews) {
+            int rowWidth = 0;
+            for (View child : rowViews) {
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            return Math.max(0, (getWidth() - rowWidth) / 2);
         }
 
         /**
@@ -416,13 +445,13 @@
             mLineHeight.add(lineHeight);
             mAllViews.add(lineViews);
 
-            int left = 0;
             int top = 0;
             int lineNum = mAllViews.size();
             for (int i = 0; i < lineNum; i++) {
                 // 当前行的views和高度
                 lineViews = mAllViews.get(i);
                 lineHeight = mLineHeight.get(i);
+                int left = mCenterRows ? getCenteredRowStart(lineViews) : 0;
 
                 for (int j = 0; j < lineViews.size(); j++) {
                     View child = lineViews.get(j);
@@ -442,7 +471,6 @@
                     // matches the width counted in the first pass.
                     left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
                 }
-                left = 0;
                 // Each row starts below the previous one by that row's tallest height including
                 // margins.
                 top += lineHeight;
